The commit handler in the password-change screen does all of its work inline inside the click switch. It reads the saved user info, validates three fields and sends the request, all in one long case. The three "field is empty" checks each repeat the same toast-and-return shape with only the message changing. That makes the switch hard to scan, and a fourth rule or field would mean copying the pattern again.

Please simplify this so that the click handler only dispatches and the empty-field checks share one path. Checks, their order, toast texts and the request sent must stay exactly as they are.

Today the `R.id.bt_commit` case of `onClick` does everything itself. It fetches `uid` and the stored `pwd` from `getUserInfo()` and reads `et_pwd` into the `pwd` field. It tests for emptiness, compares against the saved password, reads and tests `et_newPwd` and then `et_t_newPwd`, compares the two new entries, and finally calls `user.changePwd(uid,pwd,newPwd,tNewPwd,"1",this)` before the `break`. The `iv_back` case is a single `finish()`. One branch of the switch is a line long and the other is a whole procedure, and that imbalance is what makes the method awkward to read.

Within that procedure, three blocks have the same structure. Each calls `TextUtils.isEmpty` on a freshly read string, calls `showToast` with a field-specific prompt, and returns. The message is the only thing that differs. That is the duplication I want to remove. The two equality checks, the old-password match and the new/confirm match, are different in kind, each with its own comment, so I leave them as explicit `if` blocks.

I plan two moves. The whole commit branch goes into a private `commit()` method, and the case shrinks to `commit(); break;`. The empty checks go through a small `isFilled(String text, String emptyHint)` that shows the hint and returns false when the text is empty, and otherwise returns true. Each field then takes two steps: assign the field from its `EditText`, then `if (!isFilled(...)) return;`.

The code suggests another option, a helper that reads the `EditText` itself and returns the text or null. I decided against it. The doc comment on `pwd`, `newPwd` and `tNewPwd` says they hold the values from the last commit attempt. With the read-and-return-null design, an empty entry would leave `pwd` as null where today it is the empty string. That changes what those fields hold, and something that inspects the activity after a failed tap could tell the difference. Keeping the assignment outside the helper keeps those values the same: empty input still leaves `""` in the field. I also leave the fields as fields rather than turning them into locals, for the same reason.

I also considered a generic `require(boolean ok, String hint)` used for all five checks. It would make the equality checks read as `require(pwd.equals(password), ...)`, which hides the comments that explain why a missing saved password fails and why trailing spaces matter. Compared with that, one helper for the one repeated shape is the smaller and clearer change.

Order is the thing to be careful about. The original reads `et_newPwd` only after both checks on the old password pass, and reads `et_t_newPwd` only after the new password is non-empty. Reading an `EditText` has no side effect, so the real concern is which toast appears first and whether `newPwd`/`tNewPwd` get assigned on an early failure. In `commit()` I keep the exact sequence: read and check `pwd`, compare to `password`, read and check `newPwd`, read and check `tNewPwd`, compare. A failure on the old password therefore still leaves `newPwd` and `tNewPwd` holding whatever the previous attempt stored.

Take all three fields empty. Today the first block fires, `pwd` becomes `""`, and the toast reads "请输入原始密码". Under the new lines `pwd` is assigned `""`, `isFilled` sees it empty and shows the same "请输入原始密码", and `commit()` returns. Now take a saved password of "abc", old entry "abc", new entry "x" and an empty confirmation. Both versions pass the old-password checks, set `newPwd` to "x", set `tNewPwd` to `""`, and stop with "请再次输入你的新密码". No request goes out in either case.

For the happy path, say old "abc" matching the saved value and new and confirm both "x". The current code calls `changePwd("…uid…", "abc", "x", "x", "1", this)`. `commit()` makes the identical call with the same arguments, and since `this` is still the activity, `onHttpSucceed` receives the reply unchanged. I leave `onHttpSucceed` alone. The refactor is about the commit path only.

The file header says that on commit `onClick` reads uid and the stored password and checks the fields. After the move that work lives in `commit()`, so I reword the header to say `onClick` hands off to it. The comments inside the old branch about the local password comparison, the exact case-sensitive match and the fixed "1" argument move with their code unchanged. I also add short doc comments on the two new methods. `onClick` keeps its `@OnClick` annotation and its signature, and both ids still route through it. The new methods are private and plain, so the annotation processing has nothing new to pick up. Activities elsewhere start this screen by class with no extras, and that is unaffected.

A test should pin down the toast sequence. An empty old password gives "请输入原始密码". A wrong old password gives "原密码输入不正常" and leaves the new-password fields untouched. An empty new password gives "请输入你的新密码", and an empty confirmation gives "请再次输入你的新密码". Entries that differ only by a trailing space give "两次密码不一样". A passing case should verify `changePwd` receives the four values plus "1". It is also worth asserting that after an empty-input failure the corresponding field holds the empty string rather than null, since that is exactly what the chosen helper shape preserves.

@@ -1,6 +1,7 @@
 /*
- * Password-change form for the logged-in user. On commit, onClick reads uid and the stored
- * password from the saved user info and checks the fields in order. It stops at the first failed
+ * Password-change form for the logged-in user. On commit, onClick hands off to commit, which reads
+ * uid and the stored password from the saved user info and checks the fields in order. It stops at
+ * the first failed
  * check with a toast, then sends the request through User.changePwd with this activity as
  * callback. onHttpSucceed parses the JSON reply, opening the main screen on code "200" and showing
  * the server's msg otherwise.
@@ -66,40 +67,7 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_commit:
-                // uid and the stored password are read from the saved user info.
-                String uid = getUserInfo().get("uid");
-                String password = getUserInfo().get("pwd");
-                pwd = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入原始密码");
-                    return;
-                }
-                // The old password is checked against the locally saved value before any request
-                // is sent; a missing saved value also fails, since equals(null) is false.
-                if (!pwd.equals(password)) {
-                    showToast("原密码输入不正常");
-                    return;
-                }
-                newPwd = et_newPwd.getText().toString();
-                if (TextUtils.isEmpty(newPwd)) {
-                    showToast("请输入你的新密码");
-                    return;
-                }
-                tNewPwd = et_t_newPwd.getText().toString();
-                if (TextUtils.isEmpty(tNewPwd)) {
-                    showToast("请再次输入你的新密码");
-                    return;
-                }
-
-                // Exact, case-sensitive match with no trimming, so a trailing space makes the two
-                // entries differ.
-                if(!newPwd.equals(tNewPwd)){
-                    showToast("两次密码不一样");
-                    return;
-                }
-                // By this point all three fields are non-empty and the new passwords match; "1" is
-                // passed as a fixed argument.
-                user.changePwd(uid,pwd,newPwd,tNewPwd,"1",this);
+                commit();
                 break;
             case R.id.iv_back:
                 this.finish();
@@ -118,6 +86,55 @@
     @ViewInject(R.id.et_t_newPwd)
     private EditText et_t_newPwd;
 
+
+    /**
+     * Handles the commit button: runs the checks in order, stops at the first failed one with its
+     * toast, and sends the change request only when every check passes.
+     */
+    private void commit() {
+        // uid and the stored password are read from the saved user info.
+        String uid = getUserInfo().get("uid");
+        String password = getUserInfo().get("pwd");
+        pwd = et_pwd.getText().toString();
+        if (!isFilled(pwd, "请输入原始密码")) {
+            return;
+        }
+        // The old password is checked against the locally saved value before any request
+        // is sent; a missing saved value also fails, since equals(null) is false.
+        if (!pwd.equals(password)) {
+            showToast("原密码输入不正常");
+            return;
+        }
+        newPwd = et_newPwd.getText().toString();
+        if (!isFilled(newPwd, "请输入你的新密码")) {
+            return;
+        }
+        tNewPwd = et_t_newPwd.getText().toString();
+        if (!isFilled(tNewPwd, "请再次输入你的新密码")) {
+            return;
+        }
+
+        // Exact, case-sensitive match with no trimming, so a trailing space makes the two
+        // entries differ.
+        if(!newPwd.equals(tNewPwd)){
+            showToast("两次密码不一样");
+            return;
+        }
+        // By this point all three fields are non-empty and the new passwords match; "1" is
+        // passed as a fixed argument.
+        user.changePwd(uid,pwd,newPwd,tNewPwd,"1",this);
+    }
+
+    /**
+     * Shows the given hint and returns false when the text is empty; returns true otherwise.
+     */
+    private boolean isFilled(String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onHttpSucceed(HttpResponse response) {
